Neurons drawn around a body element come from one long method in which the part ("p") and joint ("j") cases are two near-identical copies of the same model-loading and placement code. Each of the six neuron kinds also repeats the same import boilerplate in both copies. The copies already differ in quiet ways: "T" models are scaled 0.4 on parts and 0.5 on joints, and the circle radius is worked out differently. Any styling change has to be made twice and can drift. Parts and joints should share one path. The scene they produce must stay exactly what it is today.

Today draw3DsObjects resets licznikNeuronow and then branches on type. The "p" branch and the "j" branch each count the neurons whose property named by type equals id. Each allocates a neuroniki array of that size and walks the neurons a second time. Inside that second walk sits a six-way chain on the "d" property. Every arm of the chain runs the same try block around idx3d_3ds_Importer, prints "Unable to download 3ds files!" on failure, looks the new object up by its name from the 3DS file and removes that name. Only then does it style the object. After the chain, both branches add the object under "Neuron" + i + "__", apply markedS or markedS2 for strongly selected neurons and place it on a circle.

The weakness is duplication at two levels. The whole per-element algorithm exists twice, differing only in the property name passed to getNeuroProp, the "T" scale and the radius. Within each copy, the import-lookup-remove sequence is written six times. That makes twelve copies of the same nine or so lines. Changing how a model is imported, or adding a seventh neuron kind, means touching both branches in lockstep. The one place where they already disagree, the "T" scale, is hard to tell apart from an accidental drift.

The fix has two parts. First, the import sequence becomes a small private method that takes the resource path and the object name stored in the file. It runs the importer with the same try/catch and message, fetches the object by that name, removes the name and returns the object. Each arm of the chain then shrinks to a single assignment to its field (neuron3dsG, neuron3dsM and so on), followed by the styling lines it already had. The fields keep being overwritten with the latest model of their kind, as the comment on those fields says, so nothing that reads them changes.

Second, the two branches collapse into one. The observation that makes this clean is that type is itself the name of the neuron property that holds the element index. So the test becomes type.equals("p") || type.equals("j"), and both loops call fram.getNeuroProp(i, type). The old "j" branch can go entirely. Any other type still fails the condition and adds nothing, with licznikNeuronow left at 0 as before.

I considered a different route: extract the whole chain into a method returning a styled idx3d_Object and keep both outer branches. That still leaves the counting, selection marking and placement duplicated. It also keeps two loops that must be kept equal by hand. Parameterising by type removes the outer duplication too, and the two real differences are small enough to express inline.

The first difference is the "T" scale. On a part it is 0.4f and on a joint 0.5f, so that arm calls neuron3dsT.scale(type.equals("p") ? 0.4f : 0.5f), with a comment saying the two values are deliberate. I am not unifying the number. That would visibly change the joint rendering, and the task is to keep the scene identical.

The second difference is the radius. On a joint it is a fixed 0.3f. On a part it comes from the part property "m" of element id through 0.2f * pow(masa / 0.1f, 1/3) / 3.0f + 0.2f. I start r at 0.3f and override it inside if (type.equals("p")). The old comment saying mass is read "in this branch" would become false, so it gives way to one that describes both cases. The joint example from the removed branch moves into it. The Polish comment on the mass formula stays with the formula.

One subtlety matters here. In the original "p" branch, getPartProp(id, "m") is only called inside the matching-neuron loop, so it is never called when a part has no neurons. Under the new code it is only called for parts and still inside that loop. Joints never call getPartProp, which is important because for a joint, id is a joint index and reading part "m" with it would be wrong. I also keep the call per neuron rather than hoisting it above the loop. Hoisting would start calling it for parts with no neurons, and that is a behavioural change I don't need.

The comment on the first loop changes from "ile neuronow na tej czesci" to a wording that covers either element, since it now counts for both. The comment above the if explains why type doubles as the property name. The two comments that explained the import and the name removal move into the helper's Javadoc, since that is where the behaviour now lives. The "d" comment, the per-neuron key comment and the empty-array comment stay true as they are.

Other things stay as they were. Nothing about failed imports changes. If a resource is missing, the importer path still prints the same line, and the following lookup behaves as before. Guarding that is a separate concern. The call order on the scene is also preserved: import, object, removeObject, then setMaterial, scale, rotate where applicable, and name. The neuroniki array and its indexing by numerekWliczniku stay, since the later addObject call uses it.

Example one: a joint with id 2, two neurons on it with "d" values "G" and "T", placed around (0, 0, 0). Under the present lines the "j" branch counts 2 and loads neuro-G.3ds, scaled 0.3. It then loads neuro-T.3ds, scaled 0.5 and rotated by -π/2 on the third axis. Angles are 0 and π, r is 0.3, and the objects land at (0.3, 0, -0.3) and (-0.3, about 0, -0.3). Under the new lines the unified path reads property "j", takes the 0.5f arm of the "T" scale and keeps r at 0.3f. The results are the same files, scales, rotations and positions, under the same keys "Neuron" + i + "__".

Example two: a part with id 0 whose "m" is 0.1f, with one "S" neuron, around (0, 0, 0). Today r = 0.2 · 1 / 3 + 0.2, about 0.2667. The neuron at angle 0 lands at about (0.2667, 0, -0.2667), scaled 0.5 with material 0xff5500. The new code reaches the same formula through the type.equals("p") override and gives the same point. A "T" neuron on that part still gets 0.4.

A test should pin down several things. For both "p" and "j", the positions, scales and materials of every "Neuron" + i + "__" object must match the current output, including the 0.4 versus 0.5 "T" scale. For "j", getPartProp must never be consulted. A part or joint with no matching neurons must add nothing and must not touch the part mass. An unknown type such as "n" must add nothing and leave licznikNeuronow at 0. Strongly selected neurons must still switch to markedS or markedS2 depending on details.

The constructor and updateSceneForDescription are untouched. BodyFrame and URLGens only construct Tazo2 with a Framstick, so they compile and behave as before. The new import method is private. The public signature of draw3DsObjects and the package-visible fields keep their names and meaning.

@@ -66,13 +66,15 @@
 		// size and the angle step.
 		licznikNeuronow = 0;
 
+		// Parts ("p") and joints ("j") share one path: type is also the name of the neuron
+		// property that holds the element index, so it selects the neurons of element id.
 		// Two passes are needed because the total count must be known before any angle can be
 		// computed, since the step is 2π divided by it.
-		if (type.equals("p")) {
-
-			// ile neuronow na tej czesci
+		if (type.equals("p") || type.equals("j")) {
+
+			// ile neuronow na tym elemencie
 			for (int i = 0; i < fram.getNeuroCount(); i++) {
-				if ((Integer) (fram.getNeuroProp(i, "p")) == id)
+				if ((Integer) (fram.getNeuroProp(i, type)) == id)
 					licznikNeuronow++;
 			}
 
@@ -85,7 +87,7 @@
 
 			numerekWliczniku = 0;
 			for (int i = 0; i < fram.getNeuroCount(); i++) {
-				if ((Integer) (fram.getNeuroProp(i, "p")) == id) {
+				if ((Integer) (fram.getNeuroProp(i, type)) == id) {
 					// Neurons are spaced evenly by their order among the matches; with 4 neurons
 					// the angles are 0, π/2, π and 3π/2.
 					angle = numerekWliczniku * (float) (2. * Math.PI / licznikNeuronow);
@@ -94,20 +96,7 @@
 					// not listed falls through to the neuro-U model.
 					typ = (String) fram.getNeuroProp(i, "d");
 					if (typ.equals("G")) {
-						try {
-							// The importer adds the file's objects to the shared scene, and a
-							// failed import is only reported on standard output.
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-G.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						// The object is found by the name stored in the 3DS file ("cylinder" here)
-						// and removed from that name at once. It returns to the scene below under
-						// a per-neuron key, so the generic name never stays bound to a placed
-						// neuron.
-						neuron3dsG = scene.object("cylinder");
-						scene.removeObject("cylinder");
+						neuron3dsG = importNeuronModel("3DS/neuro-G.3ds", "cylinder");
 						neuron3dsG.setMaterial(new idx3d_Material(0xeeeeee));
 						neuron3dsG.scale(0.3f);
 						// The object name uses the position among this element's neurons, while
@@ -115,14 +104,7 @@
 						neuron3dsG.name = "Neuron" + numerekWliczniku;
 						neuroniki[numerekWliczniku] = neuron3dsG;
 					} else if (typ.equals("@")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-@.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsM = scene.object("line");
-						scene.removeObject("line");
+						neuron3dsM = importNeuronModel("3DS/neuro-@.3ds", "line");
 						neuron3dsM.setMaterial(new idx3d_Material(0xff0000));
 						neuron3dsM.scale(0.3f);
 						// This kind is turned a quarter turn through the second rotate argument,
@@ -131,55 +113,27 @@
 						neuron3dsM.name = "Neuron" + numerekWliczniku;
 						neuroniki[numerekWliczniku] = neuron3dsM;
 					} else if (typ.equals("T")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-T.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsT = scene.object("closedline");
-						scene.removeObject("closedline");
+						neuron3dsT = importNeuronModel("3DS/neuro-T.3ds", "closedline");
 						neuron3dsT.setMaterial(new idx3d_Material(0x000000));
-						neuron3dsT.scale(0.4f);
+						// "T" models are deliberately smaller on parts (0.4) than on joints (0.5).
+						neuron3dsT.scale(type.equals("p") ? 0.4f : 0.5f);
 						neuron3dsT.rotate(0, 0, -idx3d_Math.pi / 2);
 						neuron3dsT.name = "Neuron" + numerekWliczniku;
 						neuroniki[numerekWliczniku] = neuron3dsT;
 					} else if (typ.equals("S")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-S.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsS = scene.object("closedline");
-						scene.removeObject("closedline");
+						neuron3dsS = importNeuronModel("3DS/neuro-S.3ds", "closedline");
 						neuron3dsS.setMaterial(new idx3d_Material(0xff5500));
 						neuron3dsS.scale(0.5f);
 						neuron3dsS.name = "Neuron" + numerekWliczniku;
 						neuroniki[numerekWliczniku] = neuron3dsS;
 					} else if (typ.equals("|")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-bend.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsbend = scene.object("line");
-						scene.removeObject("line");
+						neuron3dsbend = importNeuronModel("3DS/neuro-bend.3ds", "line");
 						neuron3dsbend.setMaterial(new idx3d_Material(0xff0000));
 						neuron3dsbend.scale(0.3f);
 						neuron3dsbend.name = "Neuron" + numerekWliczniku;
 						neuroniki[numerekWliczniku] = neuron3dsbend;
 					} else {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-U.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-
-						neuron3dsU = scene.object("box");
-						scene.removeObject("box");
+						neuron3dsU = importNeuronModel("3DS/neuro-U.3ds", "box");
 						neuron3dsU.setMaterial(new idx3d_Material(0x0eeeee));
 						neuron3dsU.scale(0.3f);
 						neuron3dsU.name = "Neuron" + numerekWliczniku;
@@ -199,12 +153,16 @@
 							scene.object("Neuron" + i + "__").setMaterial(markedS2);
 					}
 
-					// Mass is read from the part property "m" of element id, which is a part index
-					// in this branch.
-					float masa = ((Float) fram.getPartProp(id, "m")).floatValue();
-
-					// promien okregu neuronow zalezy od masy czesci
-					float r = 0.2f * (float) Math.pow(masa / 0.1f, 1f / 3f) / 3.0f + 0.2f;
+					// A joint uses a fixed radius; with two neurons around (0,0,0) they land at
+					// (0.3, 0, -0.3) and (-0.3, about 0, -0.3). On a part the radius grows with the
+					// part property "m" of element id, which is a part index only in that case.
+					float r = 0.3f;
+					if (type.equals("p")) {
+						float masa = ((Float) fram.getPartProp(id, "m")).floatValue();
+
+						// promien okregu neuronow zalezy od masy czesci
+						r = 0.2f * (float) Math.pow(masa / 0.1f, 1f / 3f) / 3.0f + 0.2f;
+					}
 					float newX = posX + (r * (float) Math.cos(angle));
 					float newY = posY + (r * (float) Math.sin(angle));
 					// The circle lies in the XY plane around the element centre, and every neuron
@@ -218,131 +176,26 @@
 
 			}
 
-		} else if (type.equals("j")) {
-
-			// ile neuronow na tym patyku
-			for (int i = 0; i < fram.getNeuroCount(); i++) {
-				if ((Integer) (fram.getNeuroProp(i, "j")) == id)
-					licznikNeuronow++;
-			}
-
-			neuroniki = new idx3d_Object[licznikNeuronow];
-			for (int i = 0; i < licznikNeuronow; i++) {
-				neuroniki[i] = null;
-			}
-
-			numerekWliczniku = 0;
-			for (int i = 0; i < fram.getNeuroCount(); i++) {
-				if ((Integer) (fram.getNeuroProp(i, "j")) == id) {
-					angle = numerekWliczniku * (float) (2. * Math.PI / licznikNeuronow);
-
-					typ = (String) fram.getNeuroProp(i, "d");
-					if (typ.equals("G")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-G.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsG = scene.object("cylinder");
-						scene.removeObject("cylinder");
-						neuron3dsG.setMaterial(new idx3d_Material(0xeeeeee));
-						neuron3dsG.scale(0.3f);
-						neuron3dsG.name = "Neuron" + numerekWliczniku;
-						neuroniki[numerekWliczniku] = neuron3dsG;
-					} else if (typ.equals("@")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-@.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsM = scene.object("line");
-						scene.removeObject("line");
-						neuron3dsM.setMaterial(new idx3d_Material(0xff0000));
-						neuron3dsM.scale(0.3f);
-						neuron3dsM.rotate(0, idx3d_Math.pi / 2, 0);
-						neuron3dsM.name = "Neuron" + numerekWliczniku;
-						neuroniki[numerekWliczniku] = neuron3dsM;
-					} else if (typ.equals("T")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-T.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsT = scene.object("closedline");
-						scene.removeObject("closedline");
-						neuron3dsT.setMaterial(new idx3d_Material(0x000000));
-						neuron3dsT.scale(0.5f);
-						neuron3dsT.rotate(0, 0, -idx3d_Math.pi / 2);
-						neuron3dsT.name = "Neuron" + numerekWliczniku;
-						neuroniki[numerekWliczniku] = neuron3dsT;
-					} else if (typ.equals("S")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-S.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsS = scene.object("closedline");
-						scene.removeObject("closedline");
-						neuron3dsS.setMaterial(new idx3d_Material(0xff5500));
-						neuron3dsS.scale(0.5f);
-						neuron3dsS.name = "Neuron" + numerekWliczniku;
-						neuroniki[numerekWliczniku] = neuron3dsS;
-					} else if (typ.equals("|")) {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-bend.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-						neuron3dsbend = scene.object("line");
-						scene.removeObject("line");
-						neuron3dsbend.setMaterial(new idx3d_Material(0xff0000));
-						neuron3dsbend.scale(0.3f);
-						neuron3dsbend.name = "Neuron" + numerekWliczniku;
-						neuroniki[numerekWliczniku] = neuron3dsbend;
-					} else {
-						try {
-							new idx3d_3ds_Importer().importFromStream(
-									ClassLoader.getSystemResourceAsStream("3DS/neuro-U.3ds"), scene);
-						} catch (Exception _e) {
-							System.out.println("Unable to download 3ds files!");
-						}
-
-						neuron3dsU = scene.object("box");
-						scene.removeObject("box");
-						neuron3dsU.setMaterial(new idx3d_Material(0x0eeeee));
-						neuron3dsU.scale(0.3f);
-						neuron3dsU.name = "Neuron" + numerekWliczniku;
-						neuroniki[numerekWliczniku] = neuron3dsU;
-					}
-
-					scene.addObject("Neuron" + i + "__", neuroniki[numerekWliczniku]);
-					if (fram.elementStrongSelected("n", i)) {
-						if (details == true)
-							scene.object("Neuron" + i + "__").setMaterial(markedS);
-						else
-							scene.object("Neuron" + i + "__").setMaterial(markedS2);
-					}
-
-					// A fixed radius is used; with two neurons around (0,0,0) they land at (0.3,
-					// 0, -0.3) and (-0.3, about 0, -0.3).
-					float r = 0.3f;
-					float newX = posX + (r * (float) Math.cos(angle));
-					float newY = posY + (r * (float) Math.sin(angle));
-					float newZ = posZ - r;
-
-					scene.object("Neuron" + i + "__").setPos(newX, newY, newZ);
-
-					// Only matching neurons advance this counter, so it always names the slot just
-					// filled in neuroniki and stays below licznikNeuronow.
-					numerekWliczniku++;
-				}
-			}
 		}
 	}
 
+	/**
+	 * Imports the 3DS model at resource path plik into the shared scene and takes the object
+	 * stored in the file under nazwa back out of it. The importer adds the file's objects to the
+	 * scene, and a failed import is only reported on standard output. The object is removed from
+	 * its generic name at once; the caller returns it to the scene under a per-neuron key, so the
+	 * generic name never stays bound to a placed neuron.
+	 */
+	private idx3d_Object importNeuronModel(String plik, String nazwa) {
+		try {
+			new idx3d_3ds_Importer().importFromStream(
+					ClassLoader.getSystemResourceAsStream(plik), scene);
+		} catch (Exception _e) {
+			System.out.println("Unable to download 3ds files!");
+		}
+		idx3d_Object neuron = scene.object(nazwa);
+		scene.removeObject(nazwa);
+		return neuron;
+	}
+
 }
